The saved-post popup menu listener reports every click as handled, even for menu items it does nothing with. Unrecognised items should be reported as unhandled so the menu's default handling of them still runs. Only save/unsave and share should count as consumed.

Today onMenuItemClick checks the item id against R.id.action_save_unsave and R.id.action_share. Whichever way that goes, it falls through to one trailing return true, and the comment above that return admits that ids neither branch handles are consumed too. The contract of PopupMenu.OnMenuItemClickListener is that the return value says whether the click was handled. If the listener reports true, the menu stops processing the item. An item with an intent or an action provider attached therefore never gets its default behaviour, even though this listener ignored it. Any entry added to this menu later would silently do nothing.

The fix is to return true from inside each branch that actually does work and return false at the end. I prefer this to a separate set of id checks before the final return, because the branches already say exactly which items this class owns. In the save/unsave branch, return true goes right after the row is removed and hasChanges is set. In the share branch it goes right after the four task listeners are attached, inside the part guarded by the binding check. The else path there still calls throwUninitializedPropertyAccessException and throws, so nothing changes when binding has not been initialised. Because both inner paths of the share branch now end the method, the final return false is reached only when the id matches neither branch. I also rewrite the comment over that return so it describes the new behaviour instead of the old one.

Edge cases: the unpin request, the immediate removePostAt with the captured position, and the Firebase short-link setup all run exactly as before. Only the boolean handed back to the popup changes, and only for unknown ids. For example, a click on R.id.action_share still shows the progress overlay and returns true. A click on any other id, such as a future item in the same menu resource, returned true before and now returns false, so the popup can fall back to the item's own intent if it has one.

A test should confirm three things: the listener returns true for the save/unsave id, true for the share id once binding is set, and false for an arbitrary other id without calling unpinPost or removePostAt.

@@ -50,6 +50,7 @@
             // position used is the one captured when the menu was built.
             this.activity.removePostAt(this.position);
             this.activity.hasChanges = true;
+            return true;
         } else if (menuItem.getItemId() == R.id.action_share) {
             SavedPostsActivity savedPostsActivity2 = this.activity;
             PostItem postItem = this.postItem;
@@ -84,13 +85,14 @@
                 shortLinkTask.addOnFailureListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new ShareFailureListener(savedPostsActivity2));
                 shortLinkTask.addOnCanceledListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new HideProgressCancelListener(savedPostsActivity2));
                 shortLinkTask.addOnCompleteListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new HideProgressCompleteListener<>(savedPostsActivity2));
+                return true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         }
-        // Returning true consumes the click for every item id, including ids that neither branch
-        // handles.
-        return true;
+        // Only the items handled above consume the click; any other id is reported as unhandled
+        // so the popup menu can apply its default handling for that item.
+        return false;
     }
 }
